Saving a project with a reviewer field left empty stores a reviewer with no name instead of no reviewers. The same happens for stray separators such as "alice, ,bob", in both the user and the group lists. A list with nothing meaningful in it should mean an empty selection, and blank entries between real names should be ignored. The default moderator field needs the same care: a value of only spaces should count as no moderator, and spaces around a real name should not become part of it. Real names must keep working as they do today.

The two conversions behind the reviewer fields, convertStringToStringSet for groups and convertStringToUserDataSet for users, share the same logic. Each returns an empty set for null. Otherwise it calls names.split(",") and adds every part after trimming it. Nothing checks whether anything is left after the trim, and that is the whole cause of the problem.

The surprising case is the empty string. In Java, splitting an empty string does not give an empty array; it gives an array with one element, the empty string itself. So an empty input yields a one-element group set holding an empty name, and a one-element user set holding new UserData("", ""). The comment on the group conversion even records this. An empty text field in a submitted form normally arrives as an empty string rather than null, so the null check does not help in the ordinary case of a user leaving the field alone.

The stray separator case is less regular. Given "alice, ,bob", the group conversion produces three entries: alice, an empty name and bob. Given "alice,", it produces only alice, because split drops trailing empty strings. Given "alice, ", the last part is a single space, which split keeps and trim then reduces to nothing, so the nameless entry is back. Whether a blank entry gets through depends on exactly where the spaces fall, which nobody filling in a form would expect.

What happens to a nameless entry further on still has to be checked in the code that applies the data to a project. Probably a user with an empty name is looked up and not found, or a group with an empty name is stored. An allowed-reviewer list could also look restricted when it was meant to be empty. None of these is wanted, and the right place to prevent them is where the text is turned into names, since that is where the bad entry is born.

I could put an extra condition in each of the two loops, and it would work. But the loops already duplicate the splitting and trimming, and a second copy of the blank rule is one more thing that can drift. I prefer one private helper, splitNames, that owns the whole reading of a list: null gives nothing, parts are trimmed, and parts with no characters left are skipped. The group conversion then only builds a HashSet from the result, and the user conversion only wraps each name in a UserData with an empty second value, as it does today.

I also considered testing the whole string with StringUtil.nullOrEmpty before splitting, as setDefaultModerator does with its own value. That would settle the completely empty field but not "alice, ,bob" or "alice, ", because those are not empty as a whole. The check has to be made per part, after the trim. I have splitNames return a List rather than a Set so that it says nothing about duplicates; each conversion still ends in a HashSet, so "a, b ,a" still gives the two groups a and b, and repeated users go through the set of UserData exactly as they do now.

The moderator setter has a related gap. It passes defaultModerator into UserData untouched, so " alice " becomes a user name with spaces around it, and the comment on the user conversion says the moderator is later looked up by that name alone. Such a lookup probably fails. Trimming before the existing nullOrEmpty test handles both parts: " alice " becomes alice, and a value of three spaces becomes empty and leaves the moderator unset. The null case needs a guard ahead of the trim, so null stays null and the test rejects it as before.

I do not split the moderator value on commas. It is a single name, and treating it as a list would raise the question of what to do with a second one. A value containing a comma therefore still goes through whole, apart from the outer spaces.

For the reviewer lists, the visible change is limited to blank input. For an empty string both conversions go from one nameless entry to an empty set, the same result null already gives. For "alice, ,bob" they go from three entries to two. Lists of real names come out the same, since trimming already happens. The comments need to follow: the class description should say that blank names are dropped, and the remark that an empty string gives a set holding one empty string becomes false.

Tests should go through the setters and read the sets back from getProjectData. Useful inputs for users and groups are null, an empty string, only spaces, a lone comma, "alice, ,bob" and "alice, ", plus "a, b ,a" for groups to pin down trimming and duplicates. For the moderator, null, an empty string and only spaces should leave it unset, and " alice " should give the name alice.

@@ -1,6 +1,7 @@
 /*
  * Takes a project form submission. Setters convert comma-separated strings into sets on a
- * ProjectData created with the action, and execute then validates the key and creates or updates
+ * ProjectData created with the action. Blank names are dropped, so a field left empty or holding
+ * only commas and spaces selects nobody. Then execute validates the key and creates or updates
  * the project in one transaction. An id below 1 means a new project: its key must be unused, and
  * it is created with name and key and then filled in through ProjectDataFactory.updateProject.
  * Otherwise the existing project is updated, and a key taken by another project is reported as an
@@ -14,7 +15,9 @@
 import com.evbevex.crucible.model.managers.ProjectKeyException;
 import com.evbevex.fisheye.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -117,46 +120,54 @@
     }
 
     /**
-     * Splits on commas and trims each part, so "a, b ,a" gives {"a", "b"}. A null input gives an
-     * empty set, but an empty string gives a set holding one empty string.
+     * Splits on commas, trims each part and leaves out the parts that have nothing left, so
+     * "a, ,b" gives "a" and "b". The check is made per part because splitting an empty string
+     * still yields one empty part. Null and blank inputs give an empty list.
+     */
+    private List<String> splitNames(String names)
+    {
+        final List<String> result = new ArrayList<String>();
+        if (names != null) {
+            for (String n : names.split(","))
+            {
+                final String name = n.trim();
+                if (name.length() > 0) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the distinct names of a comma-separated list, so "a, b ,a" gives {"a", "b"}. A
+     * null or blank input gives an empty set.
      */
     private Set<String> convertStringToStringSet(String names)
     {
-        final Set<String> s = new HashSet<String>();
-        if (names != null) {
-            final String[] reviewerNames = names.split(",");
-
-            for (String n : reviewerNames)
-            {
-                s.add(n.trim());
-            }
-        }
-        return s;
+        return new HashSet<String>(splitNames(names));
     }
 
     /**
-     * Splits and trims like the group conversion, wrapping each name in a UserData with an empty
-     * second value. The default moderator is later looked up by that user name alone.
+     * Reads the names like the group conversion, blank ones left out, and wraps each in a UserData
+     * with an empty second value. The default moderator is later looked up by that user name alone.
      */
     private Set<UserData> convertStringToUserDataSet(String names)
     {
         final Set<UserData> s = new HashSet<UserData>();
-        if (names != null) {
-            final String[] reviewerNames = names.split(",");
-
-            for (String n : reviewerNames)
-            {
-                s.add(new UserData(n.trim(), ""));
-            }
+        for (String name : splitNames(names))
+        {
+            s.add(new UserData(name, ""));
         }
         return s;
     }
 
     public void setDefaultModerator(String defaultModerator) {
-        // A null or empty value leaves the moderator unset (null on a fresh ProjectData), and
+        // A null or blank value leaves the moderator unset (null on a fresh ProjectData), and
         // updateProject then clears the project's moderator.
-        if (!StringUtil.nullOrEmpty(defaultModerator)) {
-            projectData.setDefaultModerator(new UserData(defaultModerator, ""));
+        final String name = defaultModerator == null ? null : defaultModerator.trim();
+        if (!StringUtil.nullOrEmpty(name)) {
+            projectData.setDefaultModerator(new UserData(name, ""));
         }
     }
 
